The `check` mode of the R.java/aapt sync tool only compares ids for names that both R.java and aapt's R.txt contain. A resource that R.java declares but res/ no longer defines is merely counted. A resource added to res/ but never written into the hand-kept R.java goes unnoticed altogether, even though aapt then hands it an id of its own choosing.

Once res/ is complete, a build should be able to require that both sides name exactly the same resources. I want an opt-in `--strict` switch for `check` that lists every such name and fails. Without the switch, `check` should behave exactly as it does today.

Today `check` reads R.txt into a map keyed by `type/name`, keeping only four-token lines that start with `int` and end in a hex value. It then walks the fields that `readRJava` returns. For each R.java field it looks the key up in that map. A null lookup increments `missing`, and a value that differs is added to `bad`. If `bad` is non-empty, every entry is printed, followed by a summary, and the tool exits with 1. Otherwise it prints a success line that mentions the `missing` count.

Two kinds of drift slip through. The first is a name that R.java declares but aapt did not emit. That is the normal state while res/ is still being filled in, which is why it is only counted. Later in a project's life it means a stale field in R.java that points at nothing. The second kind is not looked at at all: names aapt emitted that R.java lacks. Those are resources present in res/ that `gen` could not pin, because `gen` only pins what R.java lists. aapt gives them ids of its own, and code compiled against the hand-kept R.java cannot refer to them. Nothing in `check` ever iterates over the R.txt map, so the tool cannot see them.

I don't want to turn these into errors unconditionally. The success message and the comment beside `missing++` make it plain that an incomplete res/ is an expected, tolerated state. Changing the default would break builds that rely on it. So the stricter comparison has to be opt-in. A trailing `--strict` argument to `check` is the smallest fit for the existing argument handling in `main`, which already dispatches on exact argument counts. `check` accepts either three arguments, or four when the fourth is exactly `--strict`. Anything else still falls through to the usage message and exit code 2, and that message gains `[--strict]`.

I keep `check(Path, Path)` with its current signature, delegating to a new three-argument overload with `strict` false. Nothing else is known to call it, but it is package-visible, and keeping it costs three lines.

Inside the loop I build the `type/name` key once and record it in a `known` set, so that the R.txt map can be diffed afterwards. When the lookup returns null, `missing` still increments exactly as before. I also add a line of the form `R.type.name: in R.java, not in the resource apk` to an `absent` list, in R.java order. The collection happens in both modes. That is cheap, and it keeps the loop free of mode checks.

The reverse direction, names in R.txt with no R.java field, only runs when `strict` is set. It walks the aapt map, skips keys in `known`, and formats `R.type.name: aapt 0x…, not in R.java` by turning the slash of the key back into a dot. Because `aapt` is a `HashMap`, its iteration order is arbitrary, so I sort that list with `sort(null)`. The output then stays stable from run to run and diffs cleanly in build logs. No new import is needed, since `HashSet` and `Set` are already imported for `gen`.

For reporting, I keep the existing "print everything, then exit" shape, so that one run shows all problems. The value mismatches in `bad` come first, then the unmatched names, which are collected into `unmatched` only in strict mode. Each group gets its own summary line. The existing summary, "ids of R.java differ from the resource apk", is printed only when `bad` is non-empty. It keeps its wording and its count, which still equals `bad.size()`. A second line gives the two counts of unmatched names. In non-strict mode `unmatched` stays empty, so the output and exit status are exactly what they are now: the same lines, the same summary, the same exit 1 only when `bad` is non-empty.

Here is a concrete case. Say R.java has `string.app_name = 0x7f0b0000` and `drawable.old = 0x7f020005`. R.txt has `int string app_name 0x7f0b0000` and `int drawable fresh 0x7f020006`. Without the flag, `check` finds app_name equal and old absent, and prints "RPublic: R.java matches the resource apk; 1 of its resources are not in res/ yet" with exit 0. That is unchanged. With `--strict`, it prints "R.drawable.old: in R.java, not in the resource apk", then "R.drawable.fresh: aapt 0x7f020006, not in R.java", then "RPublic: 1 names of R.java are not in the resource apk, 1 names of the resource apk are not in R.java", and exits with 1.

A second case: if R.java and R.txt agree on every name and value, strict mode finds nothing in either direction. It reaches the success line with `missing` at zero and prints "RPublic: R.java matches the resource apk".

Some edge cases. Styleable is excluded on the R.java side by `readRJava`. On the R.txt side, aapt writes styleable arrays as `int[]` lines and index fields with decimal values, and the parser already skips both. So strict mode should not flag styleable entries as extras. Ids are another case: `gen` writes every R.id into ids.xml, so in a normal pipeline every R.java id is in R.txt and produces no absent entries. If R.txt contains a key that is also in R.java but with a different value, it lands in `bad`, not in the extras, because `known` holds it. A single name therefore never appears in both groups.

Both header comments have to stay true. The file-level summary says `check` "only counts names aapt did not emit". I amend it to say that `--strict` makes those names, and names aapt emitted that R.java lacks, into listed failures. The class javadoc gains a usage line for the strict form.

A test should pin down five things. Non-strict output and exit status must be identical to today's for inputs with mismatches, with absences, and with extras. In strict mode, one absent and one extra name must each give one listed line, the combined summary, and exit 1. Extras must come out sorted regardless of hash order. A value mismatch together with unmatched names must print both groups and both summaries in one run. Finally, a fourth argument other than `--strict` must still produce the usage message and exit 2.

@@ -3,7 +3,8 @@
  * hands out the same ids, or compares those ids with the R.txt that aapt produced. readRJava is
  * shared by both modes and yields type → (name → id) in file order. gen also walks res/ to learn
  * which type/name pairs exist, so it pins only defined resources plus every id. check reads R.txt,
- * reports ids whose values differ, and only counts names aapt did not emit.
+ * reports ids whose values differ, and only counts names aapt did not emit; with --strict it also
+ * lists and fails on those names and on names aapt emitted that R.java lacks.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +26,7 @@
  *
  *   java tools/RPublic.java gen   R.java resDir outResDir   writes outResDir/values/public.xml + ids.xml
  *   java tools/RPublic.java check R.java R.txt             fails unless every R.java id that aapt gave is the same
+ *   java tools/RPublic.java check R.java R.txt --strict    also fails unless R.java and R.txt name the same resources
  *
  * public.xml pins every resource of R.java to its id (aapt v1 honours <public type name id>).
  * ids.xml declares every R.id name: aapt v1 applies public.xml before it sees the @+id of layouts.
@@ -44,10 +46,10 @@
     public static void main(String[] args) throws IOException {
         if (args.length == 4 && args[0].equals("gen")) {
             gen(Path.of(args[1]), Path.of(args[2]), Path.of(args[3]));
-        } else if (args.length == 3 && args[0].equals("check")) {
-            check(Path.of(args[1]), Path.of(args[2]));
+        } else if ((args.length == 3 || args.length == 4 && args[3].equals("--strict")) && args[0].equals("check")) {
+            check(Path.of(args[1]), Path.of(args[2]), args.length == 4);
         } else {
-            System.err.println("usage: gen R.java resDir outResDir | check R.java R.txt");
+            System.err.println("usage: gen R.java resDir outResDir | check R.java R.txt [--strict]");
             System.exit(2);
         }
     }
@@ -172,6 +174,14 @@
     }
 
     static void check(Path rJava, Path rTxt) throws IOException {
+        check(rJava, rTxt, false);
+    }
+
+    /**
+     * strict also fails on names R.java has and R.txt lacks, and on names R.txt has and R.java
+     * lacks; without it the first are only counted and the second are not looked at.
+     */
+    static void check(Path rJava, Path rTxt, boolean strict) throws IOException {
         Map<String, Integer> aapt = new HashMap<>();
         for (String line : Files.readAllLines(rTxt, StandardCharsets.UTF_8)) {
             String[] p = line.trim().split("\\s+");
@@ -182,25 +192,50 @@
             }
         }
         List<String> bad = new ArrayList<>();
+        List<String> absent = new ArrayList<>();
+        Set<String> known = new HashSet<>();
         int missing = 0;
         Map<String, Map<String, Integer>> r = readRJava(rJava);
         for (Map.Entry<String, Map<String, Integer>> t : r.entrySet()) {
             for (Map.Entry<String, Integer> e : t.getValue().entrySet()) {
-                Integer got = aapt.get(t.getKey() + "/" + e.getKey());
-                // A name present in R.java but absent from R.txt is not an error, only a count
-                // shown in the summary.
+                String key = t.getKey() + "/" + e.getKey();
+                known.add(key);
+                Integer got = aapt.get(key);
+                // A name present in R.java but absent from R.txt is not an error unless strict,
+                // only a count shown in the summary.
                 if (got == null) {
                     missing++;
+                    absent.add(String.format("R.%s.%s: in R.java, not in the resource apk", t.getKey(), e.getKey()));
                 } else if (got.intValue() != e.getValue().intValue()) {
                     bad.add(String.format("R.%s.%s: R.java 0x%08x, aapt %s", t.getKey(), e.getKey(), e.getValue(),
                             String.format("0x%08x", got)));
                 }
             }
         }
+        List<String> unmatched = new ArrayList<>();
+        List<String> extra = new ArrayList<>();
+        if (strict) {
+            for (Map.Entry<String, Integer> e : aapt.entrySet()) {
+                if (!known.contains(e.getKey())) {
+                    extra.add(String.format("R.%s: aapt 0x%08x, not in R.java", e.getKey().replace('/', '.'), e.getValue()));
+                }
+            }
+            // aapt is a HashMap: sorting keeps the listing the same from run to run.
+            extra.sort(null);
+            unmatched.addAll(absent);
+            unmatched.addAll(extra);
+        }
         // Every mismatch is printed before the exit with status 1, so one run shows all of them.
-        if (!bad.isEmpty()) {
+        if (!bad.isEmpty() || !unmatched.isEmpty()) {
             bad.forEach(System.err::println);
-            System.err.println("RPublic: " + bad.size() + " ids of R.java differ from the resource apk");
+            unmatched.forEach(System.err::println);
+            if (!bad.isEmpty()) {
+                System.err.println("RPublic: " + bad.size() + " ids of R.java differ from the resource apk");
+            }
+            if (!unmatched.isEmpty()) {
+                System.err.println("RPublic: " + absent.size() + " names of R.java are not in the resource apk, "
+                        + extra.size() + " names of the resource apk are not in R.java");
+            }
             System.exit(1);
         }
         System.out.println("RPublic: R.java matches the resource apk" + (missing == 0 ? "" : "; " + missing + " of its resources are not in res/ yet"));
